When a video export ends and releasing one of its codecs or the muxer throws, the remaining cleanup is skipped and the error that actually broke the export is lost. A codec or muxer that fails to release should not stop the rest from being released or hide the original failure. Each such release failure should be logged on its own, naming the object, without making the export count as failed.

The cleanup sits in a finally block that releases the decoder, the encoder and the muxer one after another, then goes on to decoderSurface and whatever follows it. Nothing protects one step from the next. If any of the first three releases throws, control leaves the finally block at that point, so later objects stay unreleased. Java also drops the exception that was already on its way out and passes on the one from the cleanup.

The muxer is the likely culprit. MediaMuxer.release() on a muxer that is still started first tries to stop it, and stopping throws IllegalStateException when the file cannot be finished, for instance because no sample was written. A muxer is still started at this point precisely when something went wrong between its start and its normal stop. So the release most likely to throw does so when there is already a more useful exception to preserve. The codecs are less likely to fail here, but they come first in the block, so a failure there costs the most cleanup.

Take an export that fails with exception A after the muxer has started but before any sample is written, and suppose muxer.release() then throws B. Today B leaves the method, A is gone and decoderSurface.release() is never reached. With the new code B is logged as "video export: releasing the muxer failed", decoderSurface is released, and A leaves the method. Or let decoder.release() throw: today neither the encoder nor the muxer is released, while afterwards both are, and the log says "video export: releasing the decoder failed".

I considered nesting try/finally blocks, which would run every step but still let a late exception replace the first one. Moving the muxer to the end would save the other objects, yet A would still be lost. Catching around each release solves both, and two small helpers keep the finally block readable: one for codecs, taking a name for the message, and one for the muxer. They accept null, because an early failure leaves some of these unset, and the order of release stays as it is. I catch RuntimeException only, since none of these calls declares a checked exception and an Error should still escape. The surface releases that follow stay unguarded, because I have no similar reason to expect them to throw.

One result changes on purpose: if the export's own work succeeds and only a codec or muxer release throws, the method now returns normally instead of throwing. That seems right, as the muxer has presumably been stopped by then and the file is complete. A muxer whose release fails may keep its native side until finalization, which this does not cure. A test should make the muxer release throw after an earlier failure, and check that the earlier exception comes out and decoderSurface is still released. A second should make the decoder release throw and check that the encoder and muxer are released. Both probably need faked media classes.

@@ -264,15 +264,11 @@
         } finally {
             // Runs on success, failure and stop alike; each object is released only if it was
             // created before the exit.
-            if (decoder != null) {
-                decoder.release();
-            }
-            if (encoder != null) {
-                encoder.release();
-            }
-            if (muxer != null) {
-                muxer.release();
-            }
+            // A codec or muxer that fails to release is only logged, so the rest is still released
+            // and an exception from the export itself is not replaced.
+            releaseCodec(decoder, "decoder");
+            releaseCodec(encoder, "encoder");
+            releaseMuxer(muxer);
             if (decoderSurface != null) {
                 decoderSurface.release();
             }
@@ -286,6 +282,31 @@
                 eglCore.release();
             }
             extractor.release();
+        }
+    }
+
+    /** Releases the codec if there is one; a failure is logged under the given name. */
+    private static void releaseCodec(MediaCodec codec, String name) {
+        if (codec != null) {
+            try {
+                codec.release();
+            } catch (RuntimeException e) {
+                LoggerFactory.DEFAULT.error("video export: releasing the " + name + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Releases the muxer if there is one. Releasing a muxer that is still started also stops it,
+     * which throws when the file cannot be finished, e.g. when no sample was written.
+     */
+    private static void releaseMuxer(MediaMuxer muxer) {
+        if (muxer != null) {
+            try {
+                muxer.release();
+            } catch (RuntimeException e) {
+                LoggerFactory.DEFAULT.error("video export: releasing the muxer failed", e);
+            }
         }
     }
 
